The text printout of the CD-ROM device and of its ISO backing repeats the same "null or indented object" branch for deviceInfo, backing, connectable and datastore. Four copies of one formatting rule are tedious to read and can drift apart when one is adjusted. Have that rule stated once in this class, with the printed text staying exactly as it is today.

The device printout handles deviceInfo, backing and connectable with three identical five-line branches: if the getter returns null, the text null is appended, otherwise the object is turned into a string and passed to StringUtil.indent with false. The ISO backing does the same for datastore. Only the getter changes from copy to copy, yet a reader has to compare all four to be sure of that. If someone altered the false argument or the null text in one of them, the others would quietly keep the old form.

I want one small private static method on the outer class that takes the builder and the value and appends either null or the indented text. It has to be static because the ISO backing is a static nested class, with no enclosing device instance to call through. A private member of the outer class is still reachable from there, so nothing becomes visible to other files. Passing the builder in suits the surrounding append sequence, and it leaves the result of StringUtil.indent going straight into an append, as it does now. The same pattern may well exist in other device types, and a shared utility could serve them all, but that would reach beyond this class and needs its own check, so I keep the method local.

I considered dropping the null test altogether, since concatenating an empty string with null already gives the text null. That would then send the word through StringUtil.indent, and I would be relying on how that method treats a single line. Keeping the explicit branch avoids the question. Field labels and separators stay at the call sites, because datastore ends with the closing brace while the other three are followed by a comma and a newline.

Take a device whose deviceInfo is null. The present branch appends null, so the line reads deviceInfo = null, followed by the comma. With the shared method the value arrives as null, the same branch is taken and the line is the same. For an ISO backing with a datastore set, the present code appends the result of StringUtil.indent on the reference's text with false; the new call passes the same text and the same flag, so it appends the same result. The one difference underneath is that each of these getters is called once per field where a non-null value used to cost two calls. They are probably plain accessors, so this should not be noticeable.

A test should pin the full printed text for a device with deviceInfo, backing and connectable all null, and again with each of them set to an object whose text spans several lines, since indentation matters there. The ISO backing deserves the same pair of cases for datastore, including the ending without a comma. Comparing whole strings is better than searching for fragments, because a lost separator or a shifted indent would otherwise slip through.

@@ -84,29 +84,15 @@
       builder.append(",\n");
       builder.append("   ");
       builder.append("deviceInfo = ");
-      // Object-valued fields are null-checked first, so only real objects are stringified and
-      // indented.
-      if (getDeviceInfo() == null) {
-         builder.append("null");
-      } else {
-         builder.append(StringUtil.indent("" + getDeviceInfo(), false));
-      }
+      appendNested(builder, getDeviceInfo());
       builder.append(",\n");
       builder.append("   ");
       builder.append("backing = ");
-      if (getBacking() == null) {
-         builder.append("null");
-      } else {
-         builder.append(StringUtil.indent("" + getBacking(), false));
-      }
+      appendNested(builder, getBacking());
       builder.append(",\n");
       builder.append("   ");
       builder.append("connectable = ");
-      if (getConnectable() == null) {
-         builder.append("null");
-      } else {
-         builder.append(StringUtil.indent("" + getConnectable(), false));
-      }
+      appendNested(builder, getConnectable());
       builder.append(",\n");
       builder.append("   ");
       builder.append("controllerKey = ");
@@ -121,6 +107,18 @@
       // comma.
       builder.append("\n}");
       return builder.toString();
+   }
+
+   /**
+    * Appends an object-valued field. The value is null-checked first, so only real objects are
+    * stringified and indented. Static, so that the nested backing classes can use it too.
+    */
+   private static void appendNested(StringBuilder builder, Object value) {
+      if (value == null) {
+         builder.append("null");
+      } else {
+         builder.append(StringUtil.indent("" + value, false));
+      }
    }
 
    /**
@@ -461,11 +459,7 @@
          builder.append("datastore = ");
          // A null datastore prints null, so the printout looks the same whether the reference is
          // missing or unset.
-         if (getDatastore() == null) {
-            builder.append("null");
-         } else {
-            builder.append(StringUtil.indent("" + getDatastore(), false));
-         }
+         appendNested(builder, getDatastore());
          // datastore is the last field, so it takes the closing "\n}" without a comma.
          builder.append("\n}");
          return builder.toString();
